The stream native ad renderers trust the response's images more than they should. A three-image ad that arrives with fewer than three image URLs crashes the game during the next layout pass. A tiny-image ad with no image URL throws as soon as it is shown. Missing or zero material dimensions leave the large or multi image at a nonsensical height.

Showing a stream ad should never take the game down because the response carries fewer images or less size data than its material mode suggests. Such an ad should fall back to a layout it can actually fill.

The stream native flow works in three steps. `showStreamBigNativeAd` reads `mNativeResponse.getMaterialMode()`, picks one of five renderers and runs it on the UI thread. Each renderer inflates a layout, fills it from the static response and hands it to `addNativeView`. The dispatch looks only at the mode: 4 is video, -1 is no image, 1 is three images, 2 is a large image, and everything else is a tiny image. Nothing checks whether the response actually holds the images that mode implies.

The tiny image renderer calls `mNativeResponse.getImgUrl().get(0)` directly. Its own comment admits that an empty list throws `IndexOutOfBoundsException`. That exception is raised inside the runnable posted to the UI thread, so it is not a recoverable failure for the game.

The three image renderer is worse because the failure is deferred. It registers a global layout listener, and inside `onGlobalLayout` it loads `get(0)`, `get(1)` and `get(2)` unconditionally. A response with one or two URLs therefore gets added to `mContainer`, registered with the SDK and then blows up during the following layout traversal. That traversal is also on the main thread, so the game goes down.

The large image renderer already guards its image load with an `isEmpty()` check. Both it and the multi image renderer compute the height from `getImgDimensions()[0]` and `[1]` with no validation.

I work the sizing through with real values. With a measured width of 1080 and material dimensions of 0×0, the current line computes 1080 / 0 × 0. In float arithmetic that is Infinity times zero, which is NaN, and `Math.round(NaN)` is 0. The image collapses to zero height. With 0×720 the quotient is Infinity, and `Math.round` clamps that to `Integer.MAX_VALUE`, an absurd layout height. A null array or one with fewer than two entries simply throws inside the layout callback.

The cleanest place to handle missing images is the dispatch, because it is the one spot that chooses the layout. I read the image count once and let it overrule the mode:
- Any non-video ad with no image URLs goes to the no image layout.
- A mode 1 ad with at least three URLs still gets the multi image layout.
- A mode 1 ad with fewer than three URLs, but at least one, falls back to the large image layout, which needs only one.
- Mode 2 still maps to large image.
- Every other mode still maps to tiny image, which now only runs when at least one URL exists.

Under the current code, a mode 1 response with two URLs goes to `showMultiImageAd` and crashes at `get(2)`. Under the new dispatch it renders as a large image using the first URL.

I considered leaving the dispatch alone and making each renderer cope internally, for example by hiding the third image view. That spreads the decision across renderers whose layouts were designed for a fixed number of images. It would also leave half-empty three-image rows on screen. Rerouting keeps each layout used only when it can be filled, which is what the mode mapping was trying to express in the first place.

Rerouting image-less ads to the no image layout puts more responses through `showNoneImageAd`. That renderer loads `getIconUrl()` without any check, whereas the large image renderer already skips an empty icon URL. Picasso refuses an empty path, so an ad with neither images nor an icon would now trade one crash for another. I give the no image renderer the same `TextUtils.isEmpty` guard the large image renderer uses.

There is one behaviour difference a caller could notice. A mode 2 ad with an empty URL list used to render the large layout with a blank image. It now renders the no image layout with its title and description instead. I think that is the intended outcome of the task rather than a regression, because a blank image box is the same problem in a milder form.

For the size computation I add a small helper that returns the aspect-preserving height for a given width, or -1 when the dimensions are unusable. Unusable means a null array, fewer than two values, or a width or height of zero or less. Both listeners use it. When it returns -1, the large image renderer leaves the height from the layout file alone. The multi image renderer still sets each item's width to the computed third of the row and leaves the height alone. The arithmetic for valid data is unchanged:
- 1080 over 1280×720 still gives 607.5, rounded to 608.
- The three-image example of a 900 pixel row at density 2 still gives an item width of 298 and a height of about 196.05, rounded to 196.

I keep the existing worked examples in the comments and note the fallback next to them.

A second small helper counts image URLs and treats a null list as none, since the current code would also throw on a null list before even reaching `get`. The dispatch, the large image listener and the multi image listener all read the count through it. The large listener's `isEmpty()` check becomes a count check with the same meaning for non-null lists.

I keep a guard inside the multi image listener even though the dispatch now ensures three URLs. The listener runs at the next layout, not at dispatch time. A `loadStreamBigNativeAd` that completes in between replaces `mNativeResponse` through `onADLoaded`, and the listener reads that static field rather than a snapshot. I therefore load `min(count, 3)` images in a loop over the three image views, which also collapses three nearly identical parameter blocks into one.

The tiny image renderer's comment about the `IndexOutOfBoundsException` becomes false once the dispatch guarantees a URL. I rewrite it to state that precondition instead.

Several things stay as they are. The video path, `registerView` ordering, corner placement in `addNativeView`, the `isRegister` handling and the ad type rules for the install button are untouched. Callers see no signature change: `loadStreamBigNativeAd`, `showStreamBigNativeAd` and `closeStreamBigNativeAd` keep their parameters.

A test should pin down the routing table with stubbed responses:
- mode 1 with three URLs goes to the multi layout;
- mode 1 with two URLs goes to the large layout;
- mode 1, mode 2 and the default mode with zero URLs or a null list go to the no image layout;
- mode 3 with one URL goes to the tiny layout.

It should also check the height helper. It should return 608 for width 1080 over 1280×720, and -1 for 0×720, 1280×0, a one-element array and null. Finally, the no image layout with an empty icon URL should not throw.

@@ -340,14 +340,18 @@
                 // Clearing first keeps at most one stream ad in the container.
                 mContainer.removeAllViews();
                 // Material mode picks the layout: 4 is video, -1 is no image, 1 is three images, 2
-                // is a large image, and any other value is a tiny image.
-                if (mNativeResponse.getMaterialMode() == 4) {
+                // is a large image, and any other value is a tiny image. The image count can
+                // overrule the mode: an image ad without image URLs uses the no image layout, and
+                // a three image ad with fewer than three URLs falls back to the large image.
+                int materialMode = mNativeResponse.getMaterialMode();
+                int imageCount = getImageCount();
+                if (materialMode == 4) {
                     showVideo();
-                } else if (mNativeResponse.getMaterialMode() == -1) {
+                } else if (materialMode == -1 || imageCount == 0) {
                     showNoneImageAd();
-                } else if (mNativeResponse.getMaterialMode() == 1) {
+                } else if (materialMode == 1 && imageCount >= 3) {
                     showMultiImageAd();
-                } else if (mNativeResponse.getMaterialMode() == 2) {
+                } else if (materialMode == 1 || materialMode == 2) {
                     showLargeImageAd();
                 } else {
                     showTinyImageAd();
@@ -593,7 +597,10 @@
         tvTitle.setText(mNativeResponse.getTitle());
         tvDesc.setText(mNativeResponse.getDesc());
 
-        Picasso.with(mContext).load(mNativeResponse.getIconUrl()).into(ivIcon);
+        // The icon is optional; Picasso rejects an empty path, so a missing URL is skipped.
+        if (!TextUtils.isEmpty(mNativeResponse.getIconUrl())) {
+            Picasso.with(mContext).load(mNativeResponse.getIconUrl()).into(ivIcon);
+        }
         renderAdLogoAndTag(adView);
         addNativeView(adView);
         // Registration happens after the view has been added to mContainer. The same order holds
@@ -605,7 +612,7 @@
         VivoNativeAdContainer adView = (VivoNativeAdContainer) LayoutInflater.from(mContext).inflate(R.layout.layout_stream_tiny_image, null);
         ImageView ivImage = adView.findViewById(R.id.iv_image);
         TextView tvTitle = adView.findViewById(R.id.tv_title);
-        // Requires at least one image URL; an empty list throws IndexOutOfBoundsException.
+        // showStreamBigNativeAd only picks this layout when at least one image URL exists.
         Picasso.with(mContext).load(mNativeResponse.getImgUrl().get(0)).into(ivImage);
         tvTitle.setText(mNativeResponse.getTitle());
         renderAdLogoAndTag(adView);
@@ -685,25 +692,19 @@
                 }
 
 
-                int materialHeight;
-                int materialWidth;
-                int offsetHeight;
-
-                materialWidth = mNativeResponse.getImgDimensions()[0];
-                materialHeight = mNativeResponse.getImgDimensions()[1];
-
                 // Keeps the material aspect ratio. With a measured width of 1080 and material of
-                // 1280×720: 1080 / 1280 × 720 = 607.5, which rounds to 608.
-                offsetHeight = Math.round((float) ivImage.getMeasuredWidth() / (float) materialWidth * materialHeight);
-
-                RelativeLayout.LayoutParams richContentImgLP = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
-                richContentImgLP.height = offsetHeight;
-
-                ivImage.setLayoutParams(richContentImgLP);
+                // 1280×720: 1080 / 1280 × 720 = 607.5, which rounds to 608. Without usable
+                // material dimensions the height from the layout file stays.
+                int offsetHeight = scaledImageHeight(ivImage.getMeasuredWidth());
+                if (offsetHeight >= 0) {
+                    RelativeLayout.LayoutParams richContentImgLP = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
+                    richContentImgLP.height = offsetHeight;
+                    ivImage.setLayoutParams(richContentImgLP);
+                }
 
                 // The image loads only after the view has been resized. An empty URL list leaves
                 // the view blank.
-                if (!mNativeResponse.getImgUrl().isEmpty()) {
+                if (getImageCount() > 0) {
                     Picasso.with(mContext)
                             .load(mNativeResponse.getImgUrl().get(0))
                             .noFade()
@@ -764,50 +765,33 @@
                 } else {
                     adView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                int itemWidth;
-                int materialHeight;
-                int materialWidth;
-                int offsetHeight;
-
-                materialWidth = mNativeResponse.getImgDimensions()[0];
-                materialHeight = mNativeResponse.getImgDimensions()[1];
                 // The measured row width, less 2 dp, is split into three equal widths using
                 // integer division. At density 2, a width of 900 gives (900 − 4) / 3 = 298. A
                 // 228×150 material then gives a height of 298 / 228 × 150 ≈ 196.05, which rounds
-                // to 196.
-                itemWidth = (llMultiImage.getMeasuredWidth() -
+                // to 196. Without usable material dimensions only the widths are set.
+                int itemWidth = (llMultiImage.getMeasuredWidth() -
                         dp2px(MainActivity.mContext, 2f)) / 3;
-                offsetHeight = Math.round((float) itemWidth / (float) materialWidth * materialHeight);
-
-                LinearLayout.LayoutParams richContentImgLP = (LinearLayout.LayoutParams) ivImage.getLayoutParams();
-                richContentImgLP.width = itemWidth;
-                richContentImgLP.height = offsetHeight;
-                ivImage.setLayoutParams(richContentImgLP);
-
-                LinearLayout.LayoutParams richContentImgLP1 = (LinearLayout.LayoutParams) ivImage1.getLayoutParams();
-                richContentImgLP1.width = itemWidth;
-                richContentImgLP1.height = offsetHeight;
-                ivImage1.setLayoutParams(richContentImgLP1);
-
-                LinearLayout.LayoutParams richImgLP2 = (LinearLayout.LayoutParams) ivImage2.getLayoutParams();
-                richImgLP2.width = itemWidth;
-                richImgLP2.height = offsetHeight;
-                ivImage2.setLayoutParams(richImgLP2);
-
-                // Needs at least three image URLs; fewer throw IndexOutOfBoundsException during
-                // layout.
-                Picasso.with(MainActivity.mContext)
-                        .load(mNativeResponse.getImgUrl().get(0))
-                        .noFade()
-                        .into(ivImage);
-                Picasso.with(MainActivity.mContext)
-                        .load(mNativeResponse.getImgUrl().get(1))
-                        .noFade()
-                        .into(ivImage1);
-                Picasso.with(MainActivity.mContext)
-                        .load(mNativeResponse.getImgUrl().get(2))
-                        .noFade()
-                        .into(ivImage2);
+                int offsetHeight = scaledImageHeight(itemWidth);
+
+                ImageView[] imageViews = {ivImage, ivImage1, ivImage2};
+                for (ImageView imageView : imageViews) {
+                    LinearLayout.LayoutParams richContentImgLP = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+                    richContentImgLP.width = itemWidth;
+                    if (offsetHeight >= 0) {
+                        richContentImgLP.height = offsetHeight;
+                    }
+                    imageView.setLayoutParams(richContentImgLP);
+                }
+
+                // showStreamBigNativeAd picks this layout only with three image URLs, but the
+                // count is read again here because layout runs later than that check.
+                int imageCount = Math.min(getImageCount(), imageViews.length);
+                for (int i = 0; i < imageCount; i++) {
+                    Picasso.with(MainActivity.mContext)
+                            .load(mNativeResponse.getImgUrl().get(i))
+                            .noFade()
+                            .into(imageViews[i]);
+                }
             }
         });
         // Same ad type rules as the large image layout, except that type 1 sets no title here.
@@ -888,6 +872,27 @@
     public static int dp2px(Context context, float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Number of image URLs in the current stream response; a missing list counts as none.
+     */
+    private static int getImageCount() {
+        List<String> imgUrls = mNativeResponse.getImgUrl();
+        return imgUrls == null ? 0 : imgUrls.size();
+    }
+
+    /**
+     * Height that keeps the material aspect ratio at the given width, or -1 when the current
+     * stream response gives no usable dimensions: a missing array, fewer than two values, or a
+     * width or height of zero or less.
+     */
+    private static int scaledImageHeight(int width) {
+        int[] dimensions = mNativeResponse.getImgDimensions();
+        if (dimensions == null || dimensions.length < 2 || dimensions[0] <= 0 || dimensions[1] <= 0) {
+            return -1;
+        }
+        return Math.round((float) width / (float) dimensions[0] * dimensions[1]);
     }
 
     private static void setButton(Button btnInstall) {
